In `IconLabelTextRowWithTarget`, the setters for text, label, icon, divider, click indicator, text colour and vertical padding each search the view tree for their child view on every call, although the root container and the target chip are already kept from construction. The divider is looked up in two separate setters. The visible-or-hidden decision is written out four times, and XML attribute reading is nested inside the constructor's setup code. Please remove this duplication so the class is easier to follow and change. Public setters, their defaults and the resulting row must stay exactly the same.

The class already has two ways of reaching its children. `rootContainer` and `targetChip` are private fields that are assigned right after `inflate`, while the text, label, icon, divider and chevron views are fetched with `findViewById` inside the setters. Nothing in the code explains the difference. The inflated layout is the same for all of them, and no setter replaces a child, so the repeated lookup gains nothing.

The cost is mostly in reading and maintenance. `R.id.text` is looked up in both `setText` and `setTextColorId`, and `R.id.divider` in both `setDividerVisible` and `setVerticalPaddingPixel`. Each of those places also repeats the view type as a type argument. If an id or a type changes in the layout, two setters have to be kept in step by hand. There is also a small runtime cost, because every call to one of these seven setters walks the view tree again, and the generated model calls many of these setters each time it binds a row.

I therefore extend the pattern the class already uses. `textView`, `labelView`, `iconView`, `dividerView` and `indicatorView` become private fields next to the existing two, assigned in `init` after `inflate`. Four of those names are the ones the setters use today for their local variables, so most of the setter bodies keep reading as they do now and only lose their first line.

I considered `by lazy` properties, which would keep each lookup at first use. That would introduce a third style beside the two eager fields, and it would add a delegate object per view for lookups that nearly always happen anyway. View binding or synthetic accessors would depend on build settings that I would have to check first, and they are a larger step than this cleanup needs.

The second repetition is the visibility expression. `setLabel`, `setIconId` and `setClickIndicatorVisible` all choose between `View.VISIBLE` and `View.GONE`, and `setDividerVisible` chooses between `View.VISIBLE` and `View.INVISIBLE`. I put the choice into one private function, `showOrHide`, which takes the view, the condition and the visibility to use when hidden. That last parameter defaults to `View.GONE`, because three of the four callers want it.

The divider is the case that must not be flattened by accident. It keeps its space when hidden, and its comment says so. With `showOrHide` it passes `View.INVISIBLE` explicitly, so the exception stands out at the call instead of being one word at the end of a familiar-looking line. A plain Boolean helper that always used `GONE` would either change the row's height or leave the divider as the one setter with its own copy of the expression.

The third point is the `init` block. With seven lookups in it, the attribute reading nested under `if (attrs != null)` would make it long and mix two jobs: finding views and applying XML values. I move the attribute reading into `applyAttributes`, which `init` calls only when `attrs` is not null. The attributes are read in the same order with the same defaults, and `recycle` is still the last call. Inside that function `context` is the view's own `getContext()` instead of the constructor parameter, but the constructor passes that parameter straight to `FrameLayout`, so both refer to the same object.

Order matters inside `init`. `applyAttributes` calls the public setters, and these now read the fields, so all the fields must be assigned before that call. If a lookup came after it, a setter would find a null field despite its non-null type, and the compiler would not reliably warn about this through a member call. That is why the lookups stay together directly after `inflate`, with a short comment stating the constraint.

A few inputs show that the results are equal. For `setLabel(" ")`, the present code sets the text to a single space, finds that `!label.isNullOrBlank()` is false and assigns `View.GONE`. The new code passes the same false to `showOrHide`, whose default also gives `View.GONE`. For `setDividerVisible(false)`, the present lines assign `View.INVISIBLE`, and the new call passes that same constant as the hidden visibility, so the divider still occupies its space.

The icon has a quirk that I keep. When the XML has no icon, the attribute code calls `setIconId(0)`, not `setIconId(null)`. Since 0 is not null, the icon view is `VISIBLE` with image resource 0 today, whereas `setIconId()` from code hides it with `GONE`. The condition handed to `showOrHide` is still `integer != null`, so both results remain. Changing that might be sensible, but it would alter existing screens and does not belong in a cleanup.

One timing difference exists in theory. Rows built in code, as the generated model does with only a `Context`, pass no attributes, so today a child missing from the layout would surface at the first setter that needs it. With the fields it would surface in the constructor. Rows built from XML already touch all five children during construction, because the attribute code calls the text, label, icon, indicator and divider setters. A layout without one of them would therefore already fail for those rows, and failing early is the better behaviour in any case.

No caller has to change, since every public setter keeps its name, parameter types, default values and `@JvmOverloads`. A test should inflate the row both with and without attributes. It should pin down a blank label as `GONE`, the hidden divider as `INVISIBLE`, the hidden chevron as `GONE`, and the icon as `VISIBLE` for id 0 but `GONE` for null. It should also call `setText` followed by `setTextColorId` and check that both reach the same text view, because those two setters now share a field.

@@ -29,63 +29,79 @@
 
     private val rootContainer: RelativeLayout
     private val targetChip: TargetChip
+    private val textView: TextView
+    private val labelView: TextView
+    private val iconView: AppCompatImageView
+    private val dividerView: View
+    private val indicatorView: View
 
     init {
         inflate(context, R.layout.view_row_text_label_icon_with_target, this)
+        // All child views must be assigned before applyAttributes, because the setters it calls
+        // use them.
         rootContainer = findViewById(R.id.root)
         targetChip = findViewById(R.id.target_chip)
+        textView = findViewById(R.id.text)
+        labelView = findViewById(R.id.label)
+        iconView = findViewById(R.id.icon)
+        dividerView = findViewById(R.id.divider)
+        indicatorView = findViewById(R.id.chevron)
         if (attrs != null) {
-            // This uses the IconLabelTextRow styleable, so XML for this view takes the same
-            // attribute names.
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.IconLabelTextRow)
-            setLabel(ta.getString(R.styleable.IconLabelTextRow_label))
-            setText(ta.getString(R.styleable.IconLabelTextRow_text))
+            applyAttributes(attrs)
+        }
+    }
 
-            setIconId(ta.getResourceId(R.styleable.IconLabelTextRow_icon, 0))
-            setClickIndicatorVisible(ta.getBoolean(R.styleable.IconLabelTextRow_click_indicator_visible,false))
-            setDividerVisible(ta.getBoolean(R.styleable.IconLabelTextRow_divider_visible, false))
-            setVerticalPaddingPixel(
-                    ta.getDimensionPixelSize(R.styleable.IconLabelTextRow_vertical_padding, DP(16)))
-            ta.recycle()
-        }
+    private fun applyAttributes(attrs: AttributeSet) {
+        // This uses the IconLabelTextRow styleable, so XML for this view takes the same
+        // attribute names.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.IconLabelTextRow)
+        setLabel(ta.getString(R.styleable.IconLabelTextRow_label))
+        setText(ta.getString(R.styleable.IconLabelTextRow_text))
+
+        setIconId(ta.getResourceId(R.styleable.IconLabelTextRow_icon, 0))
+        setClickIndicatorVisible(ta.getBoolean(R.styleable.IconLabelTextRow_click_indicator_visible, false))
+        setDividerVisible(ta.getBoolean(R.styleable.IconLabelTextRow_divider_visible, false))
+        setVerticalPaddingPixel(
+                ta.getDimensionPixelSize(R.styleable.IconLabelTextRow_vertical_padding, DP(16)))
+        ta.recycle()
+    }
+
+    private fun showOrHide(view: View, visible: Boolean, hiddenVisibility: Int = View.GONE) {
+        view.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
     @JvmOverloads
     fun setText(
             text: CharSequence? = null) {
-        findViewById<TextView>(R.id.text).text = text
+        textView.text = text
     }
 
     @JvmOverloads
     fun setLabel(
             label: CharSequence? = null) {
-        val labelView = findViewById<TextView>(R.id.label)
         labelView.text = label
         // Blank labels, such as a single space, are hidden with GONE.
-        labelView.visibility = if (!label.isNullOrBlank()) View.VISIBLE else View.GONE
+        showOrHide(labelView, !label.isNullOrBlank())
     }
 
     @JvmOverloads
     fun setIconId(@DrawableRes integer: Int? = null) {
-        val iconView = findViewById<AppCompatImageView>(R.id.icon)
         iconView.setImageResource(integer ?: 0)
         iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary), PorterDuff.Mode.SRC_ATOP)
         // The icon is always tinted with colorSecondary using SRC_ATOP, and it is shown whenever
         // the id is non-null.
-        iconView.visibility = if (integer != null) View.VISIBLE else View.GONE
+        showOrHide(iconView, integer != null)
     }
 
     @JvmOverloads
     fun setDividerVisible(visible: Boolean = false) {
-        val dividerView = findViewById<View>(R.id.divider)
         // When hidden, the divider still takes its space in the layout.
-        dividerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        showOrHide(dividerView, visible, View.INVISIBLE)
     }
 
     @JvmOverloads
     fun setClickIndicatorVisible(visible: Boolean = false) {
-        val indicatorView = findViewById<View>(R.id.chevron)
-        indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(indicatorView, visible)
     }
 
     @JvmOverloads
@@ -97,7 +113,6 @@
                 paddingTopPx,
                 rootContainer.paddingRight,
                 rootContainer.paddingBottom)
-        val dividerView = findViewById<View>(R.id.divider)
         // This throws ClassCastException unless the divider sits directly in a RelativeLayout;
         // writing the params back triggers a new layout.
         val params = dividerView.layoutParams as RelativeLayout.LayoutParams
@@ -110,7 +125,7 @@
             integer: Int? = null) {
         // The argument is a color resource id resolved through ContextCompat.getColor; null falls
         // back to colorBlack.
-        findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, integer ?: R.color.colorBlack))
+        textView.setTextColor(ContextCompat.getColor(context, integer ?: R.color.colorBlack))
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
